When the text overflows, the fitted size is whatever the bisection stops on. That is any fractional pixel value between the minimum and maximum, to within the precision. Screens that use several auto-fitting views therefore end up with sizes like 37.2 px next to 36.9 px, and text cannot be kept on a design's type scale.

Callers should be able to give a set of allowed sizes through `setPresetTextSizes` or `setPresetTextSizesSp`, and read them back with `getPresetTextSizes`. Shrunk text should then land on the largest of those sizes that fits. Views that never set such sizes must behave exactly as today.

Today `performResize` copies the view's paint and sets it to `maxTextSize`. It then asks whether the text overflows. For one line, that means a measured width wider than the target. In every case, it also means a wrapped line count above `maxLines`. Only when the text overflows does it call `findBestSize`, which bisects between `minTextSize` and `maxTextSize` until the bounds are closer than `precision` and then returns the lower bound. The result is clamped to the floor and applied in pixels.

The outcome of the bisection is a continuous value. Nothing ties it to a set of sizes a designer actually chose. Two labels with slightly different text land on slightly different fractional sizes. A caller who wants 12, 16, 20 or 24 sp and nothing in between has no way to ask for it. The only knobs are the two limits and the precision, and none of them constrains where inside the range the size lands.

I want to let the caller supply a list of preset sizes. The helper keeps them in pixels, sorted, in a new `presetTextSizes` field; null means no presets. Conversion follows the existing setters. `setPresetTextSizes(int unit, float[] sizes)` converts each value with `TypedValue.applyDimension`, using the context's display metrics or the system's when the context is null. `setPresetTextSizesSp` is the sp convenience, matching `setMinTextSizeSp` and `setMaxTextSizeSp`.

Like the other setters, it resizes only when the stored value really changes. Here that means comparing with `Arrays.equals` after sorting, which needs a `java.util.Arrays` import. Passing null or an empty array clears the presets and returns to the continuous search. `getPresetTextSizes` hands back a clone, so a caller cannot mutate the sorted array behind the helper's back.

The trigger for shrinking does not change. I pull the existing overflow test into a `fits` method so the preset search can reuse it. `fits` sets the paint to the size and returns false when, for one line, the measured width exceeds the target. Otherwise it returns whether `countLines` at that size is at most `maxLines`. Its negation is exactly the old condition.

The paint size also matches. `applyDimension` with `COMPLEX_UNIT_PX` returns the value unchanged, so the measurement happens at `maxTextSize` as before. Text that already fits is still set to `maxTextSize`. Presets only govern how far it shrinks, and the view is still set to `maxTextSize` when nothing overflows. I considered snapping fitting text down to a preset as well. I rejected it: it would shrink text that has room, against the comment's promise that only overflowing text is searched.

When the text overflows, `performResize` first narrows the presets to those between `minTextSize` and `maxTextSize` inclusive, through `presetsWithin`. Because the stored array is sorted, the filtered copy is sorted too. If that leaves nothing, for example all presets above the view's own size, the preset list cannot express a valid answer. In that case the code falls back to `findBestSize` exactly as today, rather than applying a size outside the limits.

With candidates present, `findBestPresetSize` runs a binary search over indices. It returns the largest candidate for which `fits` holds. If none fits, it returns the smallest candidate. The search relies on fitting being monotone in size, the same assumption `findBestSize` already makes when it moves toward the lower half on too many lines.

I prefer this over reusing the float bisection and then snapping its result down to the nearest preset. Snapping would cost a full bisection of StaticLayout builds first. It could also pick a preset below one that fits, because the bisection's answer is only accurate to `precision`. An index search tests each candidate exactly and needs at most about log2 of the preset count layouts.

Take a scaledDensity of 2 with the defaults from the constructor. The floor is 8 times 2, which is 16 px. Say the view was created at 44 px, so `maxTextSize` is 44. The caller calls `setPresetTextSizesSp` with 12, 16, 20 and 24, which become 24, 32, 40 and 48 px. At resize, 48 is above the ceiling, so the candidates are 24, 32 and 40.

Now a single line that overflows at 44 px and fits up to roughly 37 px. Under the present lines the bisection between 16 and 44 returns a lower bound within 0.5 px of that limit, some fractional value near 37. Under the new lines the index search tries the middle candidate, 32, which fits; it moves up to 40, which does not; and it settles on 32.

For text so long that even 24 px overflows, the present code returns a bisection bound near 16, clamped to 16 if it falls below. The new code returns 24, the smallest eligible preset. So in preset mode the effective floor is the smallest preset at or above `minTextSize`. That is the point of the feature, and I state it in the setter's comment.

The clamp after the search stays. Every candidate is at or above `minTextSize`, so it never fires on a preset result, and it still guards the continuous path. `precision` has no effect while presets apply, which the setter's comment also says. `resizeText` passes the field to `performResize` through a new final parameter, keeping the method static and fed explicitly like its other inputs. The listener notification is unaffected and still fires only when the applied size differs.

The class comment describes how `performResize` chooses the size and which setters resize on change, so it has to mention presets. The comment above the overflow test gains a sentence saying presets within the limits replace the continuous search.

Callers are untouched. The custom view builds the helper with `create` and forwards text size, line and limit setters. None of those signatures or behaviours change, and with no presets set every path is the old one. I do not read presets from the styled attributes, because I cannot rely on an index for them in the AutoFitText styleable.

A test should pin several things. With no presets, fitted sizes match the present bisection. With presets, overflowing text lands on the largest fitting candidate, and text that fits keeps `maxTextSize`. Presets outside the limits fall back to the continuous search. The smallest candidate is used when none fits. Setting the same presets again, even unsorted, triggers no resize, and clearing them restores the fractional result.

@@ -3,10 +3,11 @@
  * search over pixel sizes. create builds a helper from the view's current size and line limit,
  * reads optional styled attributes, and enables it, which attaches a text watcher and a layout
  * listener that both call resizeText. resizeText runs performResize, which measures the
- * transformed text with a copied TextPaint, searches with findBestSize only when the text
- * overflows at the maximum size, applies the result to the view, and notifies listeners if the
- * size changed. Setters for limits, lines and precision store a new value and resize again only
- * when it differs.
+ * transformed text with a copied TextPaint and, only when the text overflows at the maximum size,
+ * picks the largest fitting preset size when presets lie within the limits or otherwise searches
+ * with findBestSize; it then applies the result to the view and notifies listeners if the size
+ * changed. Setters for limits, lines, precision and presets store a new value and resize again
+ * only when it differs.
  */
 package com.teltatro.vietnam.baseUI.widget;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.config.StyleableRes;
 
@@ -77,6 +79,12 @@
      * without changing anything.
      */
     private int maxLines;
+
+    /**
+     * Sorted pixel sizes that shrunk text is chosen from; null means any size between the limits,
+     * found by findBestSize.
+     */
+    private float[] presetTextSizes;
 
     private boolean isResizing;
 
@@ -135,7 +143,7 @@
         // While this flag is set, setTextSize ignores calls, so originalTextSize keeps the
         // caller's size.
         isResizing = true;
-        performResize(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        performResize(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, presetTextSizes);
         isResizing = false;
 
         float newTextSize = textView.getTextSize();
@@ -149,7 +157,8 @@
                                       float minTextSize,
                                       float maxTextSize,
                                       int maxLines,
-                                      float precision) {
+                                      float precision,
+                                      float[] presetTextSizes) {
 
         // Without a finite positive limit there is no line count to fit against, so the view keeps
         // its current size.
@@ -179,10 +188,14 @@
 
         // Search only when the text overflows at the ceiling: for one line, a measured width wider
         // than the target; otherwise a wrapped line count above the limit. Text that already fits
-        // is set to maxTextSize.
-        if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
-                || countLines(text, textPaint, maxTextSize, targetWidth, dm) > maxLines) {
-            maxTextSize = findBestSize(text, textPaint, targetWidth, maxLines, minTextSize, maxTextSize, precision, dm);
+        // is set to maxTextSize. Presets within the limits replace the continuous search.
+        if (!fits(text, textPaint, maxTextSize, targetWidth, maxLines, dm)) {
+            float[] candidates = presetsWithin(presetTextSizes, minTextSize, maxTextSize);
+            if (candidates != null) {
+                maxTextSize = findBestPresetSize(text, textPaint, targetWidth, maxLines, candidates, dm);
+            } else {
+                maxTextSize = findBestSize(text, textPaint, targetWidth, maxLines, minTextSize, maxTextSize, precision, dm);
+            }
         }
 
         // The search can return a size below the floor; clamping keeps the applied size at or
@@ -260,6 +273,72 @@
     }
 
     /**
+     * True when the text at the given pixel size stays within the target width for one line and
+     * wraps into no more than maxLines lines; leaves that size on the paint.
+     */
+    private static boolean fits(CharSequence text,
+                                TextPaint textPaint,
+                                float textSize,
+                                float targetWidth,
+                                int maxLines,
+                                DisplayMetrics dm) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, dm));
+        if (maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth) {
+            return false;
+        }
+        return countLines(text, textPaint, textSize, targetWidth, dm) <= maxLines;
+    }
+
+    /**
+     * Returns the sorted presets between min and max inclusive, or null when there are none.
+     */
+    private static float[] presetsWithin(float[] sizes, float min, float max) {
+        if (sizes == null) return null;
+
+        int count = 0;
+        for (float size : sizes) {
+            if (size >= min && size <= max) {
+                count++;
+            }
+        }
+        if (count == 0) return null;
+
+        float[] result = new float[count];
+        int i = 0;
+        for (float size : sizes) {
+            if (size >= min && size <= max) {
+                result[i++] = size;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Binary search over the sorted sizes for the largest one that fits; when none fits, the
+     * smallest is returned.
+     */
+    private static float findBestPresetSize(CharSequence text,
+                                            TextPaint textPaint,
+                                            float targetWidth,
+                                            int maxLines,
+                                            float[] sizes,
+                                            DisplayMetrics dm) {
+        int low = 0;
+        int high = sizes.length - 1;
+        int best = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fits(text, textPaint, sizes[mid], targetWidth, maxLines, dm)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return sizes[best];
+    }
+
+    /**
      * Wraps the text at the given pixel size and width and returns the line count; as a side
      * effect it leaves that size on the paint.
      */
@@ -360,6 +439,13 @@
 
     public float getPrecision() {
         return precision;
+    }
+
+    /**
+     * Returns a sorted copy of the preset sizes in pixels, or null when none are set.
+     */
+    public float[] getPresetTextSizes() {
+        return presetTextSizes == null ? null : presetTextSizes.clone();
     }
 
     public float getTextSize() {
@@ -467,6 +553,37 @@
         return this;
     }
 
+    public AutoFitTextHelper setPresetTextSizesSp(float[] sizes) {
+        return setPresetTextSizes(TypedValue.COMPLEX_UNIT_SP, sizes);
+    }
+
+    /**
+     * Limits shrunk text to the given sizes, converted to pixels and sorted; only those between
+     * the minimum and maximum sizes are used, and the smallest of them is the effective floor.
+     * Precision has no effect while presets apply. When none lie within the limits the continuous
+     * search is used; null or an empty array clears the presets.
+     */
+    public AutoFitTextHelper setPresetTextSizes(int unit, float[] sizes) {
+        float[] converted = null;
+        if (sizes != null && sizes.length > 0) {
+            Context context = textView.getContext();
+            Resources r = context == null ? Resources.getSystem() : context.getResources();
+            DisplayMetrics dm = r.getDisplayMetrics();
+            converted = new float[sizes.length];
+            for (int i = 0; i < sizes.length; i++) {
+                converted[i] = TypedValue.applyDimension(unit, sizes[i], dm);
+            }
+            Arrays.sort(converted);
+        }
+
+        if (!Arrays.equals(converted, presetTextSizes)) {
+            presetTextSizes = converted;
+            resizeText();
+        }
+
+        return this;
+    }
+
     /**
      * Converts the size to pixels and only records it as the original size; it does not change the
      * view's size itself.
